In the site picker, choosing a row is a one-way step. Tapping a site marks it and enables the select button, but tapping the marked row again only chooses it once more, so the user can move the choice to another site and never take it back. Let a tap on the marked row clear the choice: the mark disappears, the dialog no longer has a chosen site, and the select button is disabled until a site is picked again. Picking an unmarked row must work as it does today, and sites already cached stay cached.

The click handler has a single outcome once the adapter has a listener. It asks the dialog's list to redraw, writes the row's site into parent.selectedSite, fills a SiteModel, puts that in SiteDataManager, calls parent.selectBtn.setEnabled(true) and finally writes adapter.selectedSite. Nowhere does it ask whether the clicked row is already the chosen one, so a click can only ever set a selection. Nothing here passes false to setEnabled or puts null in either selection field, and that is the whole cause of the missing behaviour.

The knowledge needed to tell the two kinds of click apart already exists in setData. It decides on the radio icon by checking that adapter.selectedSite is not null and that its id equals the row's id through Objects.equals. The click should use exactly that rule, because the user's idea of "the chosen row" is the row with the mark. If the two places carried separate conditions they could drift, and a marked row might then refuse to clear. So I give the rule one home, a private isSelected method, and let both the binding and the click ask it.

Comparing ids rather than object references also matters for the click. If the list is loaded again, the row's bean is probably a new object with the same id. A reference check would treat the marked row as a fresh choice, while the id check still sees it as chosen. The null handling carries over too: with no selection the method returns false for every row, so the first click in an unmarked list always chooses.

For the writes, I prefer one method that takes the site or null over a second block that undoes each assignment. The selection lives in two fields, and the button's state follows from them. With applySelection, both fields receive the same value and the button gets site != null, so the dialog and the adapter cannot end up disagreeing after a click. Choosing passes the site, and clearing passes null.

That method also settles the order. At present notifyDataSetChanged is called before adapter.selectedSite is written. This works because the rows are bound in a later layout pass, yet it reads as if the redraw came too early. I set the fields first and notify last. The visible result of choosing a row stays the same, and the order now matches the dependency: rows read adapter.selectedSite when they are bound.

Take a list with ids "12" and "7" and no selection. Clicking "12" selects it and enables the button, under the present lines and the new ones alike. Clicking "12" again under the present lines writes the same site to both fields, caches another SiteModel and leaves the button enabled. Under the new lines isSelected returns true, both fields become null, the button is disabled, and the next binding passes a null icon to setCompoundDrawables, which removes the tick. If the second click lands on "7" instead, the ids differ, and the choice moves to "7" just as it does now.

The cache needs a decision. Clearing returns before a SiteModel is built, so nothing new is put in SiteDataManager, and I do not try to take the earlier entry out. Moving the choice from "12" to "7" makes no attempt to remove the model for "12" today either, so a leftover entry is already an accepted state. The selection fields, not the cache, say what the user has chosen. One consequence is that clicking the marked row no longer puts its model in the cache again.

Two side effects deserve attention. A quick double tap on an unmarked row now chooses and then clears it, which is the normal price of a toggle, and the vanished mark makes it plain. Also, if the dialog opens with adapter.selectedSite already filled in, the first click on that marked row clears it instead of confirming it. That agrees with what the user sees, but whether the dialog does this still has to be checked.

The dialog must cope with a null selectedSite. That is probably its state before the first pick, and the disabled button should keep the confirm path from running with it, but its reads of the field are worth a look. The adapter creates these holders through the constructor with itself, the parent and a layout id, and that call is unaffected. A click without a listener still does nothing beyond the superclass call.

A test should pin down four things: a first click fills both fields and enables the button; a second click on the same id, ideally through a different bean instance, empties both fields, disables the button and puts nothing in the cache; a click on another id moves the choice and keeps the button enabled; and after clearing, a bound row shows no icon. The class comment describes a click as always selecting, so it has to describe both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a site picker list and handles its selection. setData shows the site name and
- * marks the row with a radio icon when its id matches the adapter's selectedSite. A click copies
- * the row into a SiteModel and puts it in SiteDataManager. It also records the site as the
- * dialog's and the adapter's selection and enables the dialog's select button. The adapter's
- * selectedSite is the state that all rows share.
+ * marks the row with a radio icon when its id matches the adapter's selectedSite. A click on an
+ * unmarked row copies it into a SiteModel, puts that in SiteDataManager, records the site as the
+ * dialog's and the adapter's selection and enables the dialog's select button. A click on the
+ * marked row takes the choice back: both selections become null and the button is disabled, while
+ * SiteDataManager is left as it is. The adapter's selectedSite is the state that all rows share.
  */
 package app.sitelist2;
 
@@ -53,8 +54,12 @@
         MultiCallbackAdapter adapterListener = adapter.listener;
         if (adapterListener!= null) {
             SiteListDialogFragment parent = (SiteListDialogFragment) adapterListener.target;
-           parent.siteAdapter.notifyDataSetChanged();
-           parent.selectedSite = site;
+           if (isSelected(site)) {
+               // The marked row was clicked again: drop the choice. The SiteModel that was cached
+               // when the row was chosen stays there, as it does when another row is chosen.
+               applySelection(parent, null);
+               return;
+           }
            SiteModel siteModel = new SiteModel();
            siteModel.setId(site.getId());
            siteModel.setGroupId(site.getGroupId());
@@ -70,8 +75,7 @@
            siteModel.setSystemType(site.getSystemType());
            // 把选中的站点放进站点缓存里面
            SiteDataManager.INSTANCE.put(siteModel);
-           parent.selectBtn.setEnabled(true);
-           adapter.selectedSite = site;
+           applySelection(parent, site);
         }
     }
 
@@ -82,10 +86,7 @@
         nameView.setText(site.getSiteName());
         SimpleSiteAdapter adapter = this.adapter;
         Drawable icon = null;
-        SiteListBean.RowsBean selectedSiteBean = adapter.selectedSite;
-        // Objects.equals compares the ids without failing on null; with no selection, no row gets
-        // an icon.
-        if (selectedSiteBean!= null && Objects.equals(selectedSiteBean.getId(), site.getId())) {
+        if (isSelected(site)) {
              icon = ContextCompat.getDrawable(adapter.getContext(), R.drawable.common_radio_selected);
             if (icon != null) {
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set to
@@ -97,4 +98,30 @@
         // Passing a null icon clears a tick left on a reused row.
         this.nameView.setCompoundDrawables(null, null, icon, null);
     }
+
+    /**
+     * Tells whether this site is the chosen one. The radio icon and the click both follow this
+     * answer, so the row that clears the choice is always the row that carries the mark.
+     */
+    private boolean isSelected(SiteListBean.RowsBean site) {
+        SiteListBean.RowsBean selectedSite = adapter.selectedSite;
+        // Objects.equals compares the ids without failing on null; with no selection, no row is
+        // the chosen one.
+        return selectedSite != null && Objects.equals(selectedSite.getId(), site.getId());
+    }
+
+    /**
+     * Gives the dialog and the adapter the same selection and redraws the rows. The select button
+     * is enabled only while there is a site to confirm.
+     *
+     * @param parent the dialog that shows the list
+     * @param site   the chosen site, or null when the choice is taken back
+     */
+    private void applySelection(SiteListDialogFragment parent, SiteListBean.RowsBean site) {
+        parent.selectedSite = site;
+        adapter.selectedSite = site;
+        parent.selectBtn.setEnabled(site != null);
+        // The rows read adapter.selectedSite when they are bound, so it is set before this call.
+        parent.siteAdapter.notifyDataSetChanged();
+    }
 }
